When the standards-template editor opens, it always prefers the list cached under "polling_tem" if one exists. That cache is a single list shared by every object. So opening the editor for a new object, or starting over, loads whatever was edited last, possibly for a different object, with no way around it.

Callers need a way, when creating the fragment, to ask for the object's own standards to be loaded and to replace the cache. Existing callers must keep today's cache-first behaviour. Edits already made must not be thrown away when the system recreates the fragment.

In onCreate the fragment parses the "standardList" argument into an InspectObjectList. It then checks PrefsHelper for a "polling_tem" value. If that value is empty, cList becomes inspectObjectList.getInspectStandards() and is written straight to the cache. Otherwise cList is parsed from the cached JSON with JSONArray.parseArray. The comment says it plainly: the key holds one list shared by every instance and object, and whichever list was written last is what loads. Both event handlers rewrite that key after each change, so any edit session leaves its list behind for the next one.

That is fine when the cache is meant to carry an unfinished edit across screens. It goes wrong when the caller knows it is starting fresh. Say the cache holds [A, B] from object X and the editor is opened for object Y, whose standards are [C]. Today cList is [A, B], and the adapter is built with Y's id as shopId and Y's objectCategory, but it shows X's standards. The caller has no means to prevent this, because newInstance only packs the JSON and dex_postio.

I want an opt-in way to discard the cache. I'll add a third newInstance overload that takes a boolean and puts it into the bundle under its own key. The existing two-argument newInstance will delegate to it with false. So the call in PollingScanPollingActivity, newInstance(standardList, 0), compiles unchanged and gets exactly what it gets today. The fragment reads the flag into an ignoreCachedTem field. The branch condition becomes ignoreCachedTem || MiscUtil.empty(...). When the flag is set, the fragment takes the same path as the empty-cache case. It uses the object's standards as the working list and overwrites "polling_tem" with them at once, so the handlers then continue from a cache that matches what is shown.

I considered scoping the cache key per object, for example by appending shopId. It is tempting because the comment points straight at the shared key. But it changes where saved data lives. Any list cached today would silently stop loading, and other screens probably read "polling_tem" under that exact name to submit the edited template. Simply clearing the key from the caller before creating the fragment would also work, but every caller would then have to know the key name, and it would still not address recreation. Keeping the decision inside the fragment, behind an argument, is the smallest change that leaves the stored format alone.

Recreation is the edge case that matters. Fragment arguments survive a configuration change or process death, so onCreate runs again with the same bundle. If the flag were read blindly, a recreated editor would discard every edit the user had made since it opened, because those edits live only in the cache. So the flag only takes effect when savedInstanceState is null. On the first creation the cache is replaced; on any later recreation the fragment falls back to the cache, which by then holds the user's own work.

The remaining cases behave as before. If there are no arguments, or standardList is empty, nothing uses the flag. cList stays the empty ArrayList, and with no arguments dex_postio stays 0. If the object's getInspectStandards() returns null, the forced path behaves exactly as the existing empty-cache path does for that input. I am not changing that. With the flag false, the condition reduces to the old one. The comment that says a cached copy takes precedence becomes false as written, so I'll reword it. I'll also extend the class header's description of what newInstance packs.

Using the earlier example, the new overload with true and no saved state gives cList = [C], and the cache becomes the JSON of [C]. A later EventInspect for standard D at the same dex_postio yields [D, C] in both adapter and cache. Rotating the screen afterwards reloads [D, C] from the cache rather than resetting to [C]. With false, or through the old overload, the first load is still [A, B].

A test should pin these down. Both overloads with false keep the cached list when one exists. With true the object's list is loaded and written to "polling_tem". A recreated instance, with non-null savedInstanceState and the flag true, still loads the cached list. The bundle for the old overload should carry false for the new key.

@@ -1,6 +1,7 @@
 /*
  * Edits the standards template of one inspection object and keeps the working list cached in
- * shared preferences under "polling_tem". newInstance packs the object JSON and dex_postio.
+ * shared preferences under "polling_tem". newInstance packs the object JSON and dex_postio, and
+ * optionally a flag that discards the cached list on first creation.
  * onCreate parses them into an InspectObjectList and fills cList from the cache or from the
  * object, and initView gives cList to a PollingContentEditTemAdapter. The EventFiles handler
  * attaches a file record to one item and the EventInspect handler adds a standard at the top. Both
@@ -58,6 +59,11 @@
 
     String shopId, objectType;
     int dex_postio;
+    /**
+     * When true, the cached "polling_tem" list is ignored on first creation and replaced by the
+     * object's own standards; set through newInstance and false by default.
+     */
+    boolean ignoreCachedTem;
 
 
     @Override
@@ -78,15 +84,18 @@
         dex_postio = 0;
         if (data != null) {
             dex_postio = data.getInt("dex_postio");
+            // Only honoured on first creation, so a recreated fragment keeps the edits already cached.
+            ignoreCachedTem = savedInstanceState == null && data.getBoolean("ignore_cached_tem", false);
             if (!MiscUtil.empty(data.getString("standardList"))) {
                 inspectObjectList = JSONObject.parseObject(data.getString("standardList"), InspectObjectList.class);
                 shopId = inspectObjectList.getId();
                 objectType = inspectObjectList.getObjectCategory();
 
                 // The edited standards are cached under "polling_tem"; a cached copy takes precedence
-                if (MiscUtil.empty(PrefsHelper.getInstance().getJSONValue("polling_tem"))) {
-                    // When nothing is cached, the object's own standards become the working list
-                    // and are written to the cache at once.
+                // unless ignoreCachedTem asks for the object's own standards.
+                if (ignoreCachedTem || MiscUtil.empty(PrefsHelper.getInstance().getJSONValue("polling_tem"))) {
+                    // When nothing is cached, or the cache is ignored, the object's own standards
+                    // become the working list and are written to the cache at once.
                     cList = inspectObjectList.getInspectStandards();
                     PrefsHelper.getInstance().setJSONValue(JSON.toJSONString(cList), "polling_tem");
                 } else {
@@ -215,10 +224,20 @@
      * InspectObjectList in onCreate; standardList must not be null.
      */
     public static PollingContentEditTemFragment newInstance(JSONObject standardList, int dex_postio) {
+        return newInstance(standardList, dex_postio, false);
+    }
+
+    /**
+     * Same as newInstance(standardList, dex_postio), but with ignoreCachedTem set the cached
+     * "polling_tem" list is discarded on first creation and the object's own standards are loaded
+     * and cached anew; standardList must not be null.
+     */
+    public static PollingContentEditTemFragment newInstance(JSONObject standardList, int dex_postio, boolean ignoreCachedTem) {
         PollingContentEditTemFragment fragment = new PollingContentEditTemFragment();
         Bundle bundle = new Bundle();
         bundle.putString("standardList", standardList.toJSONString());
         bundle.putInt("dex_postio", dex_postio);
+        bundle.putBoolean("ignore_cached_tem", ignoreCachedTem);
         fragment.setArguments(bundle);
         return fragment;
     }
